The question screen for a child's exam renders the question's HTML through the one-argument `Html.fromHtml`, which Android has deprecated since Nougat. The call still works, but it causes a deprecation warning and leaves the rendering mode implicit.

The screen should render question content through the current API on devices that have it, and keep working on older releases. The formatting parents see must stay exactly as it is today.

The content check next to the call reads the same question twice and should read more plainly. Nothing else on the screen, including the request, should change.

Once the exam arrives, the success callback joins the question items of every group into one list. It then checks that `position` is below the list size and that the item's content is not empty. If both hold, it sets `tv_content` to `Html.fromHtml(items.get(position).getContent())`. That is the one-argument overload, deprecated since Android N (API 24). It still works: the platform forwards it to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. The only problem is the idiom. It is the old form, it raises a warning on every build, and a reader cannot tell which rendering mode is in force.

The same lines have a smaller awkwardness. `items.get(position).getContent()` appears twice, once inside the emptiness test that shares a condition with the bounds check, and again as the argument to the render call. Reading the content into a local once states the intent directly: pick the item, take its content, and render it if there is any.

Neither `Html.fromHtml(String, int)` nor `FROM_HTML_MODE_LEGACY` exists before API 24. The app probably still supports older devices, since nothing in these lines suggests a high minimum SDK. So the modern call needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the one-argument form stays, because those releases have nothing else. I put this in a small private static method of the activity that takes the HTML string and returns a `Spanned`. It carries `@SuppressWarnings("deprecation")` so the old branch stops producing warnings, and a short comment says why both branches exist.

I prefer a platform version check over a compatibility helper from a support or androidx library. This file imports no such library, and adding a dependency for one call is out of proportion. I also keep the legacy mode rather than a compact mode such as `FROM_HTML_MODE_COMPACT`. Legacy is exactly what the deprecated call has always used. Any other mode would change paragraph and block spacing in question text parents already read, and the task asks for no visual change.

The helper is called from inside the anonymous `EduCallback`, so its name must not be shadowed by a method of that callback class. A plain name like `fromHtml` might clash if the callback hierarchy ever declares one. Mixing it up with `Html.fromHtml` would also be confusing. I call it `renderQuestionHtml`, which says what it is for and is unlikely to collide. It is private, so no other part of the program depends on it.

The flow of the check stays the same but is split in two. The outer condition stays `position < items.size()`. Inside it, the content is read once into a local `content`. Only if `TextUtils.isEmpty(content)` is false does the view get the rendered text. Out-of-range positions and empty or null content still leave the text view blank, so the existing comment about that is still accurate. A negative `position` would reach `items.get` under both versions, exactly as now. This task does not add a guard for it. `getContent()` is probably a plain getter, so calling it once instead of twice loses nothing.

Two new imports are needed, `android.os.Build` and `android.text.Spanned`. They go in alphabetical order beside the existing `android.os.Bundle` and `android.text.Html` imports. `Html` itself stays imported because the helper uses it. The request URL, the `exam_offline` index handling, the head title and the flattening loop are not touched.

An example: groups of 3 and 2 items, `position` 4, and the second group's second item holding `<p>x<sup>2</sup></p>`. Today the bounds check passes, the content is non-empty, and the deprecated call renders it in legacy mode. After the change the same item is picked and the same string is read once. On API 24 or higher it renders through `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)`; below that, through the old call. Both give the spans and spacing seen before. With `position` 5 on the same exam, `5 < 5` fails, and under both versions nothing is set.

A test should pin down that the helper's output for a sample with paragraphs, line breaks and superscripts matches the old one-argument result on a post-N runtime. It should also check that the pre-N branch is used below N, for example in a Robolectric run configured at an older SDK. A second case should cover the selection logic: an out-of-range position and an item with empty content both leave `tv_content` empty, while a valid position shows that item's text.

@@ -6,8 +6,10 @@
  */
 package com.mireto.parent.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +68,27 @@
                     }
                     // An out-of-range position or empty content leaves the text view blank instead
                     // of failing.
-                    if (position < items.size() && !TextUtils.isEmpty(items.get(position).getContent())) {
-                        tv_content.setText(Html.fromHtml(items.get(position).getContent()));
+                    if (position < items.size()) {
+                        String content = items.get(position).getContent();
+                        if (!TextUtils.isEmpty(content)) {
+                            tv_content.setText(renderQuestionHtml(content));
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Renders question HTML exactly as the one-argument Html.fromHtml always has. From Android N on
+     * that form is deprecated, so the legacy mode it used is asked for explicitly; older releases
+     * only have the one-argument form and keep using it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderQuestionHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
